Preview scanning returns a card result from a single frame. If the engine misreads one digit in that frame, the wrong number goes straight to the caller. Let whoever creates the recognizer choose how many preview frames must agree on the card number before a result comes back. Unreadable frames should not count against the card, but losing alignment or recognizing a still image should start the count again. With more than one frame required, a name alone is not enough. Reject counts below one. Default creation and still-image results must stay as they are.

In the preview path, the decision to hand back a result rests on one condition: the number or the name is not null. As soon as one frame satisfies it, a new InfoCollection is built and the method returns it. Nothing compares that number with what the previous frame gave, so a single poor frame is trusted exactly as much as ten good ones.

That matters more for a card number than for most text. One wrong digit still looks like a card number, and the caller has no sign that it came from a blurred or glared frame. The preview does offer a cheap remedy, though: it delivers many frames of the same card, and a random misread is unlikely to repeat itself digit for digit. Agreement between frames is evidence that the file currently throws away.

The recognizer is the right place for this. It already keeps state in the result field between calls, and it is where the raw number first becomes available. If the caller compared results instead, it would be too late for one side effect: the block that builds the result also sets ScannerActivity.recognizedBitmap, so an unconfirmed frame would already have replaced the bitmap that other code reads. Holding the decision in the condition keeps that assignment tied to a confirmed frame.

I make the count a constructor argument rather than a fixed value, because the trade is between speed and certainty and different screens may want different answers. The existing no-argument form has to stay and has to mean one frame. OcrTest creates the recognizer with no arguments, and it must keep getting what it gets today. With a count of one, the new check returns true at once and touches no state, so the condition decides precisely as it does now.

A value below one has no sensible meaning. Zero agreeing frames would be indistinguishable from one, and a negative count would probably be a caller's arithmetic slip. I throw an IllegalArgumentException from the constructor so the mistake surfaces where it is made, instead of silently turning confirmation off.

Take the default first. A frame gives the number 6222021234567898 where the card really says 6222021234567890. Under the present condition the number is not null, so that wrong value is returned from the first frame. Under the new condition with a count of one the same thing happens, and that is deliberate: nobody who has not asked for confirmation should see scanning slow down.

Now take a count of two and four frames reading 6222021234567890, 6222021234567898, 6222021234567890 and 6222021234567890. Today every one of the four returns a result, including the wrong second one. With the new check the first opens a run of length one and returns null, the second differs and restarts the run at one, the third differs again and restarts it, and the fourth brings the length to two and returns the result. The misread never leaves the recognizer.

The harder question is what an unreadable frame does to the run. I let a frame without a number neither count nor clear. It carries no evidence against the number seen so far, and clearing on it would make a count of three hard to reach in poor light, when confirmation is most useful. An empty string is treated the same way as null here, since two empty readings agreeing with each other would confirm nothing.

Losing alignment is different. The header says preview frames are recognized only on certain codes from the edge check, so a frame with any other code means the card is not properly in the rectangle. It may be moving, or being swapped for another. The recognition block has no else branch today, so I give it one that clears the run, and the image is still freed afterwards on the same line as before. A hand that wobbles a lot will take longer to confirm, and I accept that, because agreement should come from one steady presentation of the card.

There is one visible consequence for results that have a name but no number. The present condition accepts them, and with a count of one it still does. With a higher count there is no number to compare, so such a frame returns null and leaves the run where it was. Comparing names as well would be possible, but the number is what needs protecting, and a caller that asks for agreement on it should not be handed a result that lacks it. I say so in the Javadoc, because a caller could otherwise wait for a name-only result that never comes.

Once a run completes I clear it. If I left the length standing, every later frame with the same number would return at once, and the next scan of that card on the same instance would need only one frame. Clearing means each result is backed by its own full set of frames. The other fields come from the frame that completes the run. I do not merge them across frames, because a result assembled from several images would no longer match the single bitmap stored beside it.

Still images do not take part in confirmation, since there is only one image and nothing to compare it with. The still-image method therefore keeps returning from its single reading, whatever the count. It does share the instance, however, so I clear the preview run when it starts. Somebody who switches to a stored picture and then goes back to the camera has begun again, and half a run from before that should not carry over. With the default count there is never a run open, so this clearing does nothing there.

The number is compared exactly as the engine returns it. If the engine varied the spacing between digits from frame to frame, identical numbers would count as different and confirmation would stall, so that still has to be checked against real output. I prefer not to normalize on a guess. Preview calls probably arrive one at a time on a single thread, and the existing result field already depends on that, so the two new fields need no locking of their own.

A test should pin the default first: one frame, one result, and a name-only frame still accepted. Then, with a count of two, it should check that the first matching frame gives null and the second gives the result, that a differing number restarts the run, that a frame without a number leaves it intact, and that a misaligned frame or a still image clears it. It should also check that a third matching frame after a result returns null again, that recognizedBitmap is untouched by an unconfirmed frame, and that zero is rejected by the constructor.

@@ -4,7 +4,9 @@
  * bitmap, apply WztUtils.defaultTransform, load the bitmap with TR_LoadMemBitMap, run TR_RECOCR,
  * read the fields and end with TR_FreeImage. Preview frames first go through an edge check against
  * the framing rectangle and are recognized only on certain codes. Still images skip that check and
- * may be cropped to the rectangle instead. Both methods share the result field.
+ * may be cropped to the rectangle instead. Both methods share the result field. The preview path can
+ * be told to hold a result back until several frames have read the same card number; still images
+ * are always answered from their single reading.
  */
 package com.evrozo.ocr.scanner.engine.recognizer;
 
@@ -38,6 +40,48 @@
      */
     InfoCollection result = null;
 
+    /**
+     * Number of preview frames that must read the same card number before a result is returned.
+     * With 1, every readable frame is returned at once.
+     */
+    private final int confirmFrames;
+
+    /**
+     * Card number read by the current run of preview frames, or null when no run is open.
+     */
+    private String runNumber = null;
+
+    /**
+     * How many preview frames of the current run have read runNumber so far.
+     */
+    private int runLength = 0;
+
+    /**
+     * Creates a recognizer that returns a result from the first preview frame it can read.
+     */
+    public BankCardRecognizer2() {
+        this(1);
+    }
+
+    /**
+     * Creates a recognizer that returns a preview result only after several frames agree on the
+     * card number. Still images are not affected.
+     *
+     * @param confirmFrames how many preview frames must read the same number, at least 1
+     * @throws IllegalArgumentException if confirmFrames is below 1
+     */
+    public BankCardRecognizer2(int confirmFrames) {
+        if (confirmFrames < 1) {
+            throw new IllegalArgumentException("confirmFrames must be at least 1: " + confirmFrames);
+        }
+        this.confirmFrames = confirmFrames;
+    }
+
+    /**
+     * Recognizes one preview frame. When more than one confirm frame is set, this returns null
+     * until enough frames have read the same card number, and a frame with only a name gives no
+     * result. The returned fields are those of the frame that completes the run.
+     */
     @Override
     public InfoCollection recognizePreview(byte[] bytes, int width, int height, Context context, TRECAPI api) throws RuntimeException {
 
@@ -107,8 +151,9 @@
 
 
                 // One of number or name is enough to build a result; the other fields may still be
-                // null.
-                if (banknum != null || bankname != null) {
+                // null. When several frames must agree, the number is required as well, and only
+                // the frame that completes the run builds a result.
+                if ((banknum != null || bankname != null) && confirmNumber(banknum)) {
                     long cTime = System.currentTimeMillis();
                     result = new InfoCollection();
                     int[] values = new int[4];
@@ -133,6 +178,10 @@
                     ScannerActivity.recognizedBitmap = bitmap;
                 }
             }
+        } else {
+            // The card is out of position and may be swapped for another, so agreement has to be
+            // reached again from the start.
+            clearRun();
         }
         api.TR_FreeImage();
 
@@ -143,6 +192,9 @@
     public InfoCollection recognizeImage(byte[] imageBytes, int width, int height, Context context, TRECAPI api) throws RuntimeException {
 
         result = null;
+
+        // A still image is a request of its own; preview frames that follow it start a new run.
+        clearRun();
 
         // Still images arrive already encoded, so they skip the NV21-to-JPEG step.
         BitmapFactory.Options options_data = new BitmapFactory.Options();
@@ -211,4 +263,37 @@
         return result;
 
     }
+
+    /**
+     * Counts the number read from a preview frame towards the current run. A different number
+     * starts a new run with this frame as its first.
+     *
+     * @return true if the frame may be returned as a result
+     */
+    private boolean confirmNumber(String banknum) {
+        if (confirmFrames == 1) {
+            return true;
+        }
+        // A frame without a number is no evidence against the run, so it neither counts nor clears.
+        if (banknum == null || banknum.length() == 0) {
+            return false;
+        }
+        if (banknum.equals(runNumber)) {
+            runLength++;
+        } else {
+            runNumber = banknum;
+            runLength = 1;
+        }
+        if (runLength < confirmFrames) {
+            return false;
+        }
+        // The next result needs a full run of its own.
+        clearRun();
+        return true;
+    }
+
+    private void clearRun() {
+        runNumber = null;
+        runLength = 0;
+    }
 }
